On tablets, opening the save preview or the saved message does not hold the screen still. It can still turn with the device, even if the user has switched auto-rotate off. The screen should keep its current orientation while either dialog is open, including on tablets whose natural position is landscape.

Both dialog paths call lockOrientation with SCREEN_ORIENTATION_SENSOR in the branch that, as I read it, serves tablets. That value is not a lock: it tells the platform to follow the sensor and disregard the user's rotation setting. If a user has auto-rotate off and holds the tablet in landscape while the system shows portrait, opening the dialog can itself turn the screen. In the preview path this also hurts placement, because the page's rects are converted to pixels for the layout at that moment and a later turn leaves them stale.

lockOrientation already accepts SCREEN_ORIENTATION_LOCKED and resolves it from the display rotation, but its comment says nobody passes it. Passing it from both places is the natural fix. On its own it is not enough, though. The switch treats ROTATION_90 as landscape, which holds only for devices whose natural position is portrait. On a landscape-natural tablet, rotation 0 already is landscape, and the switch would presumably pick portrait and turn the screen on opening. Handing LOCKED straight to the platform would avoid that, but only from API 18, and this code resolves the value itself, so I prefer one path for every version.

The configuration tells the two kinds of device apart. On a portrait-natural one, landscape coincides with ROTATION_90 or ROTATION_270; when the two disagree, the natural position is landscape, and moving the rotation on by a quarter turn makes the existing cases fit. A landscape-natural tablet at ROTATION_0 requests SENSOR today; with the change, 0 becomes 1, which is ROTATION_90, and LANDSCAPE is requested. A portrait-natural tablet at ROTATION_90 also requests SENSOR today, and will request LANDSCAPE with no shift.

Tests should pin the requested orientation for both kinds of tablet at all four rotations, and for both dialogs. For landscape-natural devices held in portrait, the shift follows the platform's usual convention that ROTATION_270 is upright; a device configured the other way round could flip, which is worth checking on hardware. The new lookup sits next to the rotation lookup, so a failure there should end up in the same error handling, and the comment about callers has to change because it stops being true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,7 +227,7 @@
                     lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             } else {
-                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
 
             // The page's rects are in dp relative to the web view. They are converted to px and
@@ -318,7 +319,7 @@
                     lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             } else {
-                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
 
             final WeakReference<SaveLITEWebViewFragment> weakFragment = new WeakReference<>(this);
@@ -361,7 +362,7 @@
     }
 
     /**
-     * Requests an orientation on the host activity. None of this class's callers pass
+     * Requests an orientation on the host activity. On tablets, showSavePreview passes
      * SCREEN_ORIENTATION_LOCKED. If resolving LOCKED throws, the error is logged and LOCKED itself
      * is requested.
      */
@@ -372,6 +373,13 @@
             try {
                 WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                 int rotation = windowManager.getDefaultDisplay().getRotation();
+                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                if (landscape != sideways) {
+                    // The device's natural position is landscape. The cases below assume a
+                    // natural portrait, which is a quarter turn behind.
+                    rotation = (rotation + 1) % 4;
+                }
                 switch (rotation) {
                     case Surface.ROTATION_90:
                         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
